In the chat screen the only way to send a message is to tap the send button. The keyboard's own send key does nothing, so users have to close or reach past the keyboard for every message. Pressing send on the keyboard should post the typed text exactly like the button does. That includes the empty-text warning and the protection against posting the same text twice while a request is pending.

Today `txtContent` is only looked up in `onCreate` and read later inside `onClick`. Nothing listens to editor actions on it. Sending is therefore tied entirely to the `txtChart` click listener. `onClick` checks for blank text with `toolUtil.isBlank`, disables `txtChart` and posts to the server. On success it stores the message in `ChatService`, clears the field and calls `onUpdate`. A keyboard send action never reaches that path, so it falls through to default behaviour.

I want the keyboard send key to run the same send path rather than a copy of it. The simplest faithful route is to give `txtContent` an editor-action listener that calls `onClick(txtChart)`. `onClick` branches on `v.getId() == R.id.txtChart`, and `txtChart` was found by that id, so the call takes exactly the button's branch. That covers the blank check, the prompt, disabling the button, the request and the refresh.

Writing a second request inside the listener is the alternative. It would duplicate the parameter arrays and the success handling, and the two paths would drift. I also request `EditorInfo.IME_ACTION_SEND` on the field with `setImeOptions`, so keyboards show a send key rather than a generic one. If the layout makes the field multi-line, some keyboards probably still show an enter key. That case simply never fires the action and behaves as it does today.

The important edge case is the double-post guard. The comment in `onClick` says the button stays disabled until a response arrives so a second tap cannot post twice. A keyboard key bypasses the button's enabled state, because calling `onClick` directly ignores it. The listener therefore calls `onClick` only when `txtChart.isEnabled()` is true. It still consumes the send action (returns true) while a request is pending, so the keyboard does not do anything else with it. Any other action id returns false and keeps the default handling. The `KeyEvent` argument is not used, which matters because it is null for IME actions.

For example, the user types "hi" and presses the keyboard send key. Today nothing is posted and the text stays. With the new listener, `onClick(txtChart)` disables the button and posts "hi". On success the field is cleared and the list is rebuilt. If the user presses send on an empty field, they get the same "不能没有内容" prompt as the button. If they press send twice quickly, the second press finds `txtChart` disabled and is swallowed.

A test should pin down three things: the send action and the button tap produce the same request, a blank field produces the prompt and no request, and a second send action while the first request is pending produces no second request. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

@@ -10,7 +10,9 @@
 package com.calvevan.ljhoo.activity.message;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
 		txtChart = (TextView) findView(R.id.txtChart);
 		txtChart.setOnClickListener(this);
 		txtContent = (TextView) findView(R.id.txtContent);
+		// The keyboard's send key posts the message through the same path as the send button.
+		txtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					// While a send is pending the button is disabled, and the key must respect
+					// that too, so the same text is not posted twice.
+					if(txtChart.isEnabled()){
+						onClick(txtChart);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ChatService.get().setRead(rebelId, 0);
 
